When a user taps a platform in the share grid, the tapped cell looks the same as all the others afterwards. The adapter redraws the whole list after every tap, but no cell ever looks different because of it. There is no way to keep the chosen platform visibly marked, to restore an earlier choice when the grid is shown again, or to ask the adapter which platform is currently chosen.

I want an opt-in option that keeps the tapped platform marked, survives a list replacement, and can be set and read back by the owner. Existing screens must look exactly as they do now unless they turn it on.

Today each cell in getView gets a fresh click listener. The listener forwards datas.get(position) and the position to selectEvent when one is set, and then calls notifyDataSetChanged. The binding that follows only sets the label text and the icon resource, and nothing in it depends on which cell was tapped. So the redraw after a tap rebinds every visible cell to exactly what it showed before. The adapter has the hook for a "picked" state, a redraw right after the pick, but it never remembers anything that the redraw could show.

The adapter holds a dozen boxed properties, but none of them is the state needed here. indexInt is an Integer that has no link to the position getView receives, and the comment on its setter says so. I will not reuse it or any of its siblings. Their getters return what was stored, and some caller may already rely on that.

What the owner needs is a remembered platform. I want to store it as the SHARE_MEDIA constant and not as a position. The list is kept by reference and can be swapped through setDatas. A stored position would silently point at a different platform once the new list has another order. A stored enum constant stays with its platform. If the new list still contains it, the mark shows up on the right cell. If the new list does not contain it, no cell is marked, and the owner can still read back what was chosen. Comparing by reference with == already matches how getPlatformText and getPlatformImg test platforms, so the new check fits the file.

Marking must be opt-in. The dialog that owns this adapter builds it from a context and a list and does nothing else with it, and its cells must keep looking exactly as they do. So I add a boolean that is false by default, plus a setter that turns marking on or off. Turning it off also forgets the stored pick. Otherwise a pick made earlier would reappear the moment marking is switched on again, which would be surprising. Both the setter and the one that sets the pick call notifyDataSetChanged, as setDatas already does, so the visible cells catch up at once.

For the visible effect I use the view selected state instead of changing colours or alpha in code. The adapter has no opinion on how a chosen platform should look, and the item layout is the natural place for that choice. A state-list drawable on the cell background, or a colour state list on the label, reacts to setSelected without the adapter knowing about it. I set the state on the cell and on both children so that a selector on any of them works. I call setSelected on every bind, with true or false. A recycled convertView that was marked for one platform and is now bound to another would otherwise keep the old mark. That is the same reasoning the existing comment gives for replacing the listener on every bind.

In the click handler, the order matters. The pick is stored before selectEvent.selected runs, so a callback that asks the adapter for the current pick already sees the tapped platform. If that callback calls setSelectedPlatform itself, for example to refuse a choice, its value wins, because the trailing notifyDataSetChanged rebinds from whatever is stored at that point. The pick is only stored when marking is enabled. With marking off, the click does exactly what it does today: same callback arguments, same redraw.

The owner gets a small set of accessors. One sets the pick directly, to restore an earlier choice when the dialog opens again, and null clears it. One returns the stored platform. A convenience clears the pick. One more returns the position of the pick in the current list, or -1 when nothing is picked or the list lacks it. I base that on datas.indexOf, which gives the first match. That is the right answer for the common case, and it is honest about where the pick sits after a setDatas. I guard that getter against a null list so it can be asked safely before data arrives. getCount and the others keep their current contract, and I do not touch them.

The test for "should this cell be marked" appears in the bind and is worth naming. I put it in a private helper next to the two platform lookups. It requires marking to be enabled, a non-null item and reference equality with the stored pick. A list that holds the same platform twice therefore marks both cells. That follows from storing a platform and not a position, and I note it in the helper comment so nobody mistakes it for a bug.

An example with marking enabled: the list is QQ, WEIXIN, SINA, and the user taps position 1. Today the callback receives WEIXIN and 1, the list redraws, and all three cells come back unselected. Under the new lines the stored pick becomes WEIXIN before the callback, the redraw binds cell 1 with selected true and cells 0 and 2 with selected false, and getSelectedPosition returns 1. With marking left at its default, the same tap gives the callback WEIXIN and 1, stores nothing, and every cell binds with selected false. That looks the same as today for any layout without selectors, which the current item layout probably is.

A second example shows the list swap. With WEIXIN picked, setDatas is called with WEIXIN, SMS, QQ. The pick is untouched, the rebind marks cell 0, and getSelectedPosition returns 0. Now setDatas is called with QQ and SMS. No cell is marked, getSelectedPosition returns -1, and getSelectedPlatform still returns WEIXIN. The owner can decide whether to clear it or keep it for a later list.

Some comments have to follow the behaviour. The class header says the listener only passes the item to selectEvent and mentions nothing about a remembered choice. The setDatas comment says only that the list is swapped and redrawn. The comment above the click listener describes the redraw without saying it now has something to show. The comment above the label and icon binding has to mention the selected state and why it is set on every bind. I update each of these so they stay true, and I leave the remaining comments alone.

getItem, getItemId, getCount, the constructor and both platform lookups stay as they are. No text or icon mapping changes, and the inflate call and the ViewHolder stay the same. The only thing a current caller could notice is that cells now get setSelected(false) on each bind, which matches the default state of a freshly inflated view.

A test should pin down several things. With marking off, a click leaves getSelectedPlatform null, and every bound cell reports isSelected false. With marking on, a click on position 1 stores that platform, and only the cell for that position reports selected after a rebind. A recycled convertView that was selected becomes unselected when it is bound to another platform. Turning marking off clears the pick. After setDatas, getSelectedPosition follows the platform to its new index, or gives -1 when the platform is gone. A callback that calls clearSelection during selected leaves no cell marked after the redraw.

@@ -3,8 +3,10 @@
  * and an icon picked by two lookup methods. getView inflates layout_webshare_item only when there
  * is no cell to recycle, caches its two child views in a ViewHolder, and on every bind attaches a
  * click listener. That listener passes the tapped item and its position to the selectEvent held by
- * the base adapter. The list is kept by reference and is replaced through setDatas, which triggers
- * a redraw. The class also carries boxed scalar properties and static helpers that the list logic
+ * the base adapter. When selection marking is switched on, the tapped platform is also remembered
+ * and its cell is bound in the selected state, so layouts with selectors can highlight it. The list
+ * is kept by reference and is replaced through setDatas, which triggers a redraw and keeps the
+ * remembered platform. The class also carries boxed scalar properties and static helpers that the list logic
  * itself never reads.
  */
 package com.oblania.ucenter.view;
@@ -55,6 +57,17 @@
     private Integer indexInt;
     private Integer limitInt;
     private Double weightDouble;
+    /**
+     * Platform the user picked last, or null when nothing is picked. It is kept as the enum
+     * constant rather than a position, so it stays with its platform when setDatas swaps in a list
+     * in a different order, and it simply shows nowhere when the new list lacks that platform.
+     */
+    private SHARE_MEDIA selectedMedia;
+    /**
+     * Off by default, so cells look exactly as before until a caller asks for the picked platform
+     * to stay marked.
+     */
+    private boolean selectionEnabled;
 
     /**
      * Returns false only when token equals "1101"; every other value returns true. The test is
@@ -95,11 +108,57 @@
 
     /**
      * Swaps in the new list and then notifies, so the attached view calls getCount again and
-     * rebinds the cells it shows.
+     * rebinds the cells it shows. The picked platform is kept; it is marked again if the new list
+     * still contains it.
      */
     public void setDatas(List<SHARE_MEDIA> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the picked platform on or off. Turning it off also forgets the current
+     * pick. Either way the list is redrawn so every shown cell reflects the new state.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            this.selectedMedia = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given platform as picked, for example to restore an earlier choice. Null clears
+     * the pick. The mark only shows while selection is enabled.
+     */
+    public void setSelectedPlatform(SHARE_MEDIA share) {
+        this.selectedMedia = share;
+        this.notifyDataSetChanged();
+    }
+
+    public SHARE_MEDIA getSelectedPlatform() {
+        return selectedMedia;
+    }
+
+    /**
+     * Position of the picked platform in the current list, or -1 when nothing is picked or the
+     * list does not contain it. If the list holds the platform more than once, the first
+     * position is returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedMedia == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(selectedMedia);
+    }
+
+    public void clearSelection() {
+        setSelectedPlatform(null);
     }
 
     /**
@@ -265,11 +324,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The listener is replaced on every bind because a recycled cell may now show a different
-        // position; the click reports the final position captured here. After the callback runs,
-        // notifyDataSetChanged redraws the list.
+        // position; the click reports the final position captured here. When selection is enabled
+        // the tapped platform becomes the picked one before the callback runs, and the
+        // notifyDataSetChanged afterwards redraws the list so the mark moves to the tapped cell.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    selectedMedia = datas.get(position);
+                }
                 if (selectEvent != null) {
                     selectEvent.selected(datas.get(position), position);
                 }
@@ -277,9 +340,16 @@
             }
         });
         // The label and the icon are looked up separately from the same item, and both fall back
-        // to QQ for values that are not mapped.
-        holder.tv_webshare.setText(getPlatformText(datas.get(position)));
-        holder.iv_webshare.setImageResource(getPlatformImg(datas.get(position)));
+        // to QQ for values that are not mapped. The selected state is set on every bind, true or
+        // false, so a recycled cell never keeps the mark of the platform it showed before; layouts
+        // with state list drawables or colours pick it up from the cell and both children.
+        SHARE_MEDIA share = datas.get(position);
+        boolean marked = isMarked(share);
+        holder.tv_webshare.setText(getPlatformText(share));
+        holder.iv_webshare.setImageResource(getPlatformImg(share));
+        convertView.setSelected(marked);
+        holder.tv_webshare.setSelected(marked);
+        holder.iv_webshare.setSelected(marked);
         return convertView;
 
     }
@@ -333,4 +403,13 @@
         }
         return R.drawable.umeng_socialize_qq_on;
     }
+
+    /**
+     * True when the given platform should be drawn as picked: selection must be enabled and the
+     * platform must be the same enum constant as the stored pick. A list that holds the same
+     * platform twice marks both cells.
+     */
+    private boolean isMarked(SHARE_MEDIA share) {
+        return selectionEnabled && share != null && share == selectedMedia;
+    }
 }
